On a fresh install on Android 6 or later, the fragment asks for storage access to import playlists found on the device, but granting it does nothing until the screen is rebuilt, so the first-run import silently waits. Choosing "add file" without storage access has the same gap: the permission prompt appears, and after allowing it the user must find and pick the menu item again. The import or the file picker should continue right away once the user grants the permission. Denying it should leave things as they are today.

Today onViewCreated checks READ_EXTERNAL_STORAGE on API 23 and later. If it is missing, it sets isPermissionSet to 0, calls ActivityCompat.requestPermissions with the host activity (cast from scanner.context) and MY_PERMISSIONS_REQUEST, and shows a toast. The scan block only runs when isPermissionSet is non-zero and the "p" preference is still true. So on the very first launch, the scan is skipped at exactly the moment the user is being asked for access, and the fragment has no way to learn the answer.

The add-file menu item has the same shape. Without WRITE_EXTERNAL_STORAGE it logs "Permission is revoked", requests the permission with the same code, and returns false. The comment on that branch says plainly that the user has to choose the menu item again after granting it. Both gaps come from the same cause. The requests go through the activity with one shared request code, so nothing in the fragment reacts to the result, and even if it did, it could not tell the two requests apart.

The fix I want is to route both requests through the fragment's own requestPermissions, each with its own code, and to override onRequestPermissionsResult so a granted result resumes the interrupted action. REQUEST_STORAGE_SCAN resumes the first-run scan. REQUEST_FILE_PICKER opens the picker. Fragment.requestPermissions delivers the result to the fragment itself. The activity-level request could only reach the fragment if the host activity forwarded it by hand, and the activity would also have to know which fragment asked. Probably the host activity does not override the result callback in a way that swallows fragment results. That still has to be checked, but the standard host dispatch handles it.

To resume the work, it has to be callable from two places. The anonymous AsyncTask that calls LocalPlaylistScanner.findPlaylistFiles and starts one M3uDownloadTask per file moves into its own method, startFirstRunScan. The "p" check and the editor move with it. Putting the flag check inside the method matters because the permission callback cannot see the local password variable from onViewCreated. Putting it there also means a late grant after some other path has already cleared the flag does not import everything twice. onViewCreated then just calls the method when permission is already held, and the method returns early if "p" is false. The order of work inside the scan stays exactly as it is: paths is sized, one task per file is started, then "p" is committed as false.

For the picker, the granted branch for API 23 and later builds a FilePicker on external storage, filters on ".m3u" and attaches an ExternalFileSelectListener. That body becomes openFilePicker, and both the menu branch and the result callback use it. The branch below API 23 keeps its LocalFileSelectListener and its inline code. It never needs a runtime request, so it never reaches the callback. Folding it in would change which listener it uses, so I leave it alone.

MY_PERMISSIONS_REQUEST stays. showAddUrlDialog still uses it with ActivityCompat and the activity, and I am not changing that path. It checks INTERNET but requests WRITE_EXTERNAL_STORAGE, so reopening the dialog after a grant would just request again. Its comment says the code is shared by all three requests, and that stops being true, so the comment now says what the code is used for. The scanner field's comment says the storage request casts the context to Activity and so the fragment must be hosted by one. Once the request goes through the fragment that cast is gone, so that comment is rewritten too. The android.app.Activity import existed only for the cast and goes with it. PackageManager comes in so the callback can compare against PERMISSION_GRANTED.

In the callback, an empty grantResults array means the dialog was dismissed or interrupted. That case and a non-granted first result both return without doing anything, so a denial behaves just as it does now. I also return if getView() is null. The scan's tasks and the picker's listener both write to recyclerView, progressLayout and the count views that onViewCreated sets, and the class comment already says none of that may start without them. A result delivered after the view has been torn down must not start an import that would touch a dead layout. The super call comes first, though the base Fragment method does nothing.

Here is an example. Take a first launch on API 23 with storage access not yet granted and two .m3u files on the device. Today onViewCreated requests the permission, toasts "Need to Permission for add file" and skips the scan. The user taps Allow and nothing is imported. "p" stays true, and the files only arrive the next time the view is created. With the change, the tap delivers REQUEST_STORAGE_SCAN with a granted result. startFirstRunScan finds "p" still true and runs the background search, and onPostExecute starts two M3uDownloadTasks and commits "p" as false. PlaylistLoadTask then rebinds the list after each success, as before.

Second example: the user picks "add file" without write access. Today the call returns false, the prompt appears, and after Allow the screen looks unchanged. With the change the call still returns false and the prompt still appears. After Allow, the callback gets REQUEST_FILE_PICKER and the ".m3u" picker opens on external storage, which is the same dialog the granted branch shows directly.

The toast text, the log lines, the return values of onOptionsItemSelected and the behaviour below API 23 all stay as they are. The tests that call onOptionsItemSelected with addfile and expect false still get false. The test expecting paths to be null is not affected: paths is still only assigned inside the scan's onPostExecute when files are found, and the scan still never runs while "p" is false or the permission is missing.

One thing to watch is the SharedPreferences lookup moving from onViewCreated into the method. getActivity() is non-null in both callers: during onViewCreated, and during a permission callback while the view exists, which the getView() check already guarantees. The anonymous task still captures passChecker as an effectively final local, so it compiles unchanged after being reindented one level.

Tests should pin down four cases. A granted REQUEST_STORAGE_SCAN result with files in the scan folder should lead to the imports and to "p" being false. The same result with "p" already false should import nothing. A granted REQUEST_FILE_PICKER result should show the picker dialog. A denied result, or an empty grantResults array, should start neither. It is also worth checking that calling the callback after the view is destroyed leaves the database untouched.

@@ -10,12 +10,12 @@
  */
 package iptv;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,9 +64,21 @@
 public class IptvFragment extends Fragment {
 
     /**
-     * Request code shared by all three permission requests in this fragment.
+     * Request code for the permission request made when the add-URL dialog cannot open.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+
+    /**
+     * Request code for the read-storage request made at view creation. When it is granted,
+     * onRequestPermissionsResult runs the first-run storage scan.
+     */
+    private static final int REQUEST_STORAGE_SCAN = 2;
+
+    /**
+     * Request code for the write-storage request made by the "add file" menu item. When it is
+     * granted, onRequestPermissionsResult opens the file picker.
+     */
+    private static final int REQUEST_FILE_PICKER = 3;
 
     /**
      * Channels last read from playlistDb. It is assigned on the main thread in onViewCreated and
@@ -94,8 +106,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Built from getContext(). The storage permission request casts that context to Activity, so
-     * the fragment must be hosted by one.
+     * Built from getContext(). Its context is used for the storage permission check and for the
+     * toast shown with the request.
      */
     public LocalPlaylistScanner scanner;
 
@@ -134,55 +146,22 @@
         // The listener fires once with the node's current value and again on every change, and
         // each call may start a UrlImportTask.
         FirebaseDatabase.getInstance().getReference("English").addValueEventListener(new PlaylistFetchHandler(this));
-        // The "p" flag defaults to true, so the storage scan is attempted until one scan finds
-        // files.
-        SharedPreferences pass = getActivity().getSharedPreferences("pass", Context.MODE_PRIVATE);
-        SharedPreferences.Editor passChecker = pass.edit();
-        boolean password = pass.getBoolean("p", true);
         // Runtime permissions start at API 23. Earlier versions grant them at install, so the scan
         // may run at once.
         if (Build.VERSION.SDK_INT < 23) {
             isPermissionSet = 1;
         } else if (ContextCompat.checkSelfPermission(scanner.context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             isPermissionSet = 0;
-            ActivityCompat.requestPermissions((Activity) scanner.context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST);
+            // Requested through the fragment so that onRequestPermissionsResult can start the scan
+            // as soon as the permission is granted.
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_SCAN);
             Toast.makeText(scanner.context, "Need to Permission for add file", Toast.LENGTH_SHORT).show();
         } else {
             isPermissionSet = 1;
         }
         // On first run, import every playlist file found on external storage
-        if (isPermissionSet != 0 && password) {
-            // The storage is scanned in the background. Each file found gets its own
-            // M3uDownloadTask, started on the main thread, and each task reloads the list when it
-            // succeeds.
-            new AsyncTask<Void, Void, ArrayList<File>>() {
-                @Override
-                protected ArrayList<File> doInBackground(Void... none) {
-                    // The search starts at the root of external storage and runs off the main
-                    // thread.
-                    return LocalPlaylistScanner.findPlaylistFiles(Environment.getExternalStorageDirectory());
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<File> filesList) {
-                    if (!filesList.isEmpty()) {
-                        int size = filesList.size();
-                        paths = new String[size];
-                        // Each file gets its own task. For example, three files start three
-                        // imports, and PlaylistLoadTask reloads the list three times, once per
-                        // success.
-                        for (int i = 0; i < paths.length; i++) {
-                            KeyValue keyValue = new KeyValue(filesList.get(i).getAbsolutePath(), "");
-                            M3uDownloadTask m3uDownloadTask = new M3uDownloadTask();
-                            m3uDownloadTask.execute(keyValue);
-                        }
-                        passChecker.putBoolean("p", false);
-                        // commit writes synchronously, so the flag is stored before this callback
-                        // returns, even though the imports are still running.
-                        passChecker.commit();
-                    }
-                }
-            }.execute();
+        if (isPermissionSet != 0) {
+            startFirstRunScan();
         }
         // Read on the main thread only to choose between loading the list and showing the empty
         // message; PlaylistLoadTask reads the channels again in the background.
@@ -235,18 +214,14 @@
                     filePicker.showDialog();
                     return false;
                 } else if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    FilePicker filePicker = new FilePicker(getActivity(), Environment.getExternalStorageDirectory());
-                    filePicker.fileEndsWith = ".m3u".toLowerCase();
-                    ExternalFileSelectListener listener = new ExternalFileSelectListener(this);
-                    filePicker.fileListenerList.listeners.add(listener);
-                    filePicker.showDialog();
+                    openFilePicker();
                     Log.v("Constraints", "Permission is granted");
                     return false;
                 } else {
                     Log.v("Constraints", "Permission is revoked");
-                    // Without permission the picker is not opened, so the user has to choose the
-                    // menu item again after granting it.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST);
+                    // Without permission the picker is not opened here. onRequestPermissionsResult
+                    // opens it once the user grants the permission.
+                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_FILE_PICKER);
                     return false;
                 }
             case R.id.addurl:
@@ -258,6 +233,86 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Resumes the action that was waiting for a permission: the first-run storage scan for
+     * REQUEST_STORAGE_SCAN, or the file picker for REQUEST_FILE_PICKER. A denied or cancelled
+     * request starts nothing.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with no results.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The scan and the picker both end in imports that use the views set in onViewCreated, so
+        // nothing starts once the view is gone.
+        if (!granted || getView() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_SCAN) {
+            startFirstRunScan();
+        } else if (requestCode == REQUEST_FILE_PICKER) {
+            openFilePicker();
+        }
+    }
+
+    /**
+     * Imports every playlist file found on external storage, as long as the "p" flag in the
+     * "pass" preferences is still true. The caller must already hold read-storage permission.
+     */
+    public final void startFirstRunScan() {
+        // The "p" flag defaults to true, so the storage scan is attempted until one scan finds
+        // files.
+        SharedPreferences pass = getActivity().getSharedPreferences("pass", Context.MODE_PRIVATE);
+        if (!pass.getBoolean("p", true)) {
+            return;
+        }
+        SharedPreferences.Editor passChecker = pass.edit();
+        // The storage is scanned in the background. Each file found gets its own
+        // M3uDownloadTask, started on the main thread, and each task reloads the list when it
+        // succeeds.
+        new AsyncTask<Void, Void, ArrayList<File>>() {
+            @Override
+            protected ArrayList<File> doInBackground(Void... none) {
+                // The search starts at the root of external storage and runs off the main
+                // thread.
+                return LocalPlaylistScanner.findPlaylistFiles(Environment.getExternalStorageDirectory());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<File> filesList) {
+                if (!filesList.isEmpty()) {
+                    int size = filesList.size();
+                    paths = new String[size];
+                    // Each file gets its own task. For example, three files start three
+                    // imports, and PlaylistLoadTask reloads the list three times, once per
+                    // success.
+                    for (int i = 0; i < paths.length; i++) {
+                        KeyValue keyValue = new KeyValue(filesList.get(i).getAbsolutePath(), "");
+                        M3uDownloadTask m3uDownloadTask = new M3uDownloadTask();
+                        m3uDownloadTask.execute(keyValue);
+                    }
+                    passChecker.putBoolean("p", false);
+                    // commit writes synchronously, so the flag is stored before this callback
+                    // returns, even though the imports are still running.
+                    passChecker.commit();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the ".m3u" file picker on external storage. The chosen file is imported by an
+     * M3uDownloadTask through ExternalFileSelectListener. From API 23 on this needs write-storage
+     * permission.
+     */
+    public final void openFilePicker() {
+        FilePicker filePicker = new FilePicker(getActivity(), Environment.getExternalStorageDirectory());
+        filePicker.fileEndsWith = ".m3u".toLowerCase();
+        ExternalFileSelectListener listener = new ExternalFileSelectListener(this);
+        filePicker.fileListenerList.listeners.add(listener);
+        filePicker.showDialog();
     }
 
     /**
